DatasetNames hands out dataset names strictly one at a time, so any caller that wants a page of names, or everything that is left, has to write its own loop, its own end check and its own collection. Let callers ask for up to a given number of names in a single call and get them as an array, in the usual order. Running out early should simply give a shorter or empty array, and a negative number should be rejected. The single-name read and reset must keep working as they do now and share one position with the new read.

The class presents a wrapped dataset-names object as an enumerator. For reading, its header names only next and reset, both of which go through the enumerator proxy, and next returns a single IDatasetName. That is the bare COM shape, and it suits a caller that handles one name and forgets it. It is awkward for a caller that wants to fill a list or show names a page at a time, because the loop, the stop condition and the collecting all land on that caller.

I want a second way of reading that sits on top of next: nextNames takes a maximum and returns an IDatasetName array. An array suits the style of this API, where the other signatures are plain types, and it tells the caller how many names came back without a separate count. I gather into an ArrayList first because the number of names left is unknown. I also do not size that list from the argument, since a caller may well pass Integer.MAX_VALUE to mean everything that remains.

The loop calls the class's own next rather than reaching for the enumerator proxy directly. That leaves one path to the underlying sequence, so whatever next does when a read fails applies to the grouped read as well. It also means the two methods share a position by construction. The cost is that each name still takes its own call to the enumerator; this is a convenience for callers, not a reduction in traffic, and I do not want the comments to suggest otherwise.

Take a sequence of three names, A, B and C. Today a caller calls next three times to get them, and needs a fourth call to learn that nothing is left. With the new method, nextNames(2) on a fresh sequence gives an array of A and B, and a second nextNames(2) gives an array holding only C, because the read after C yields null and ends the loop. Mixing works too: next gives A, and then nextNames(5) gives B and C.

The end of the sequence is the one thing I have to infer. The present comment on next does not say what happens there, but a null result is probably the signal, as it is for enumerators of this family. I therefore treat null as the end, leave it out of the array, and say so in the comment on next. If the proxy were to signal the end by throwing instead, the grouped read would pass that exception on, so this is worth confirming against a real enumerator.

The limits need fixed answers. Zero gives an empty array without touching the enumerator, since the size check comes before the first read. A negative maximum can only be a caller's mistake, so it raises IllegalArgumentException with the value in the message, again before anything is read. When exactly the requested number is available, the loop stops without probing further, so a full array does not tell the caller whether more names follow; the next call answers that.

A failure partway through is less comfortable. If the third read throws, the two names already read by that call are lost to the caller, and the sequence has probably moved past them. Returning a partial array would hide the failure, and resetting on the caller's behalf would disturb a position that next also relies on. I let the exception out and document that reset is the way to start over. The header and the comment on next also need a mention of the new read, and reset gets a short comment of its own because it now restarts the sequence for both.

Tests should use an enumerator with a known handful of names and pin down the order, the short last array, the empty array once the names are used up, and the absence of null elements. They should also check that next continues right after the last name of a grouped read, that reset brings the first name back for both methods, and that zero and minus one behave as described without advancing the sequence.

@@ -2,8 +2,8 @@
  * Wraps a COM dataset-names object and exposes it as an enumerator of dataset names. The names
  * proxy is created on the local host from the class ID or from an existing reference. The
  * enumerator proxy is derived from the names proxy lazily, or created eagerly when an existing
- * reference is wrapped. next and reset go through the enumerator proxy, and release hands both
- * proxies to Cleaner.
+ * reference is wrapped. next and reset go through the enumerator proxy, nextNames reads several
+ * names in one call by way of next, and release hands both proxies to Cleaner.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -19,6 +19,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatasetNames implements RemoteObjRef , IDatasetNames , IEnumDatasetName
 {
@@ -114,6 +116,7 @@
 
 	/**
 	 * Returns the next name from the enumerator; reset restarts the sequence for later next calls.
+	 * nextNames reads through this method and takes a null result as the end of the sequence.
 	 */
 	public IDatasetName next() throws IOException, AutomationException
 	{
@@ -129,6 +132,36 @@
 		}
 	}
 
+	/**
+	 * Reads up to maxCount names in one call, in the order next returns them.
+	 *
+	 * The names come from the same sequence as next, so a later next or nextNames call carries on
+	 * after the last name returned here. If a read fails, the names already read by this call are
+	 * not returned; call reset to start over.
+	 *
+	 * @param maxCount the largest number of names to return; Integer.MAX_VALUE reads all that remain
+	 * @return the names read, without null elements; shorter than maxCount if the sequence ends
+	 *         first, and empty if nothing is left or maxCount is 0
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public IDatasetName[] nextNames(int maxCount) throws IOException, AutomationException
+	{
+		if ( maxCount < 0 )
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+
+		List names = new ArrayList();
+		while ( names.size() < maxCount )
+		{
+			IDatasetName name = next();
+			if ( name == null ) break;
+			names.add(name);
+		}
+		return (IDatasetName[]) names.toArray(new IDatasetName[names.size()]);
+	}
+
+	/**
+	 * Restarts the sequence that next and nextNames read from.
+	 */
 	public void reset() throws IOException, AutomationException
 	{
 		try
